On the doctor detail page, a logged-out user who taps the bookmark button is sent to the login screen, and the tap is then forgotten. After logging in, the page still shows the doctor as not bookmarked, even if that account bookmarked the doctor earlier, and the user has to tap again.

Once login succeeds, the page should show the account's real bookmark state and complete the requested bookmark if there isn't one yet. This should also work if the system destroys the page during login. If the user backs out of login, the request should be dropped.

The bookmark button has two paths in onClick. When LoginUtil says the user is logged in, the tap either removes or places the bookmark depending on isCollect. When it does not, the only thing that happens is startActivity(LoginActivity.class). Nothing records that the user wanted a bookmark, so by the time the login screen closes the intent behind the tap is gone.

The second half of the problem is the state itself. init asks the server for the bookmark state only if the user is logged in at that moment, and its comment says plainly that otherwise isCollect stays false. onResume, which runs when the user comes back from login, only handles the focus of headIv and the statistics call. So a user who logs in from this page keeps a button that claims the doctor is not bookmarked, whatever the account holds.

Take a doctor with id "12" and an account that has already bookmarked it. Today the user opens the page logged out, taps, logs in and returns: isCollect is still false and no check is made. A second tap goes to collect("12"), which asks to bookmark something already bookmarked. With the new behaviour the return triggers a state check, the reply carries a non-zero isExist, the button takes the hos_iscollect image, and no bookmark request is sent on the user's behalf.

Now take the same doctor with an account that has not bookmarked it. Today the return again does nothing, and the user must notice that and tap once more. With the new behaviour the check comes back with isExist equal to 0, the button is painted with hos_nocollect as before, and then collect("12") runs. The rest is the ordinary bookmark path, so the user gets the same result as from a tap made while logged in.

The obvious shortcut would be to call collect(id) directly on return. I don't want that, because the page does not yet know the account's state, and the first example shows the request could be redundant; how the server answers a repeated bookmark is something I would have to check. Asking first also repairs the displayed state, which is worth doing on its own. The existing isCollect(id) request already does the asking, so the new work is only in deciding when to call it and what to do with a 0 answer.

Starting the login screen for a result is another option, but it depends on LoginActivity setting a result code, which I would have to confirm and possibly change. Checking the login status in onResume needs no cooperation from that screen. It does assume that login finishes back onto this page, which is probably the case since the screen is started on top of it, but that should be verified on a device.

I keep two separate flags because there are two separate waits. collectAfterLogin covers the time the login screen is in front, and collectWhenChecked covers the time between sending the check and receiving its reply. With a single flag, leaving the page and returning while the check is still in flight would look like another return from login and send the check again. onResume therefore clears the first flag as soon as it reads it, whatever the login status turns out to be.

That immediate clearing also settles the cancelled login. If the user presses back on the login screen, onResume finds the flag set and the user still logged out, drops the request and sends nothing. Without this, a login made much later through some other route could place a bookmark the user has long forgotten about. On an ordinary resume the flag is false and the new method returns at once, so no extra check is sent when the page opens or comes back from elsewhere.

The reply needs the same care. analyzeIscollect takes the value of collectWhenChecked and clears it before any parsing, so a reply that cannot be read or that carries another code does not leave a bookmark waiting to fire on some later check. The user simply taps again. I also skip the automatic bookmark when isFinishing() is true, because starting a new request, possibly with its own progress display, for a page that is closing makes no sense.

A tap while the check is still out is the remaining overlap. By then the user is logged in, so the tap goes straight to the normal branch and, with isCollect false, sends its own bookmark request. If the flag survived, the check's reply would send a second one. Clearing collectWhenChecked at the start of the bookmark case lets the explicit tap win, and I prefer that to disabling the button, which would need re-enabling on every failure path.

The system may destroy this page while the login screen is in front, so collectAfterLogin goes into the saved instance state and init reads it back. A recreated page would then have two reasons to ask for the state, once in init and once in onResume, so init leaves the check to onResume whenever a bookmark is waiting. The second flag is not saved: if the page dies with the check in flight, the new page makes its own check and shows the true state, and only the automatic bookmark is lost. The comments in init and onClick that describe the logged-out case have to change too, since they would no longer be accurate.

A test should pin down the return from login with isExist 0, which must lead to exactly one bookmark request, and with isExist 1, which must lead to none and leave the button marked. It should also cover backing out of login, which must send nothing then or on later resumes, and recreation during login, which must produce a single check. A page opened while already logged in should still make one check and never bookmark by itself.

@@ -129,10 +129,16 @@
 	public void init(Bundle savedInstanceState) {
 		// Order matters: views must be found before isGreat and setCheckTabFragment touch the
 		// buttons, and getIntentInfo must set id before the bookmark and like checks use it.
-		// Without login the bookmark state is never fetched, so isCollect stays false.
+		// Without login the bookmark state is not fetched here, so isCollect stays false until the
+		// user logs in through the bookmark button and onResume makes the check.
 		initfind();
 		getIntentInfo();
-		if (new LoginUtil(this).isLogin()) {
+		if (savedInstanceState != null) {
+			// The page may have been destroyed while LoginActivity was in front of it.
+			collectAfterLogin = savedInstanceState.getBoolean(KEY_COLLECT_AFTER_LOGIN, false);
+		}
+		// While a bookmark waits for login, onResume makes the check, so it is not sent twice.
+		if (!collectAfterLogin && new LoginUtil(this).isLogin()) {
 			isCollect(id);
 		}
 		isGreat(id);
@@ -277,6 +283,18 @@
 
 	//收藏状态判断
 	boolean isCollect =false;
+	/** Key of collectAfterLogin in the saved instance state. */
+	private static final String KEY_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+	/**
+	 * True from a bookmark tap made without login until the page is resumed; onResume then either
+	 * goes on with the bookmark or, if the user is still logged out, drops it.
+	 */
+	private boolean collectAfterLogin;
+	/**
+	 * True while the bookmark check sent after such a login is under way; analyzeIscollect then
+	 * bookmarks the doctor if the account has not done so yet.
+	 */
+	private boolean collectWhenChecked;
 	/**
 	 * Holds the last value passed to the int overload of onArticleSelected.
 	 */
@@ -288,7 +306,11 @@
 			finish();
 			break;
 		case R.id.doctor_detail_collect:
-			// Without login the tap opens LoginActivity and sends no request.
+			// A new tap takes over from a bookmark that still waits for its check, so that the
+			// doctor is not bookmarked twice.
+			collectWhenChecked = false;
+			// Without login the tap opens LoginActivity and sends no request yet; the bookmark is
+			// remembered and taken up again in onResume.
 			if (new LoginUtil(this).isLogin()) {
 				if (isCollect) {
 					DebugLog.debug(TAG, JSONObjectUtil.jsonObjectUtil
@@ -303,6 +325,7 @@
 					collect(id);
 				}
 			} else {
+				collectAfterLogin = true;
 				startActivity(LoginActivity.class);
 			}
 			break;
@@ -537,7 +560,33 @@
 		headIv.requestFocus();
 		// Paired with StatService.onPause below, so each visible span of the page is recorded.
 		StatService.onResume(this);
-	}
+		resumeCollectAfterLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLECT_AFTER_LOGIN, collectAfterLogin);
+	}
+
+	/**
+	 *
+	 *@描述：登录返回后，继续登录前的收藏操作
+	 */
+	private void resumeCollectAfterLogin() {
+		if (!collectAfterLogin) {
+			return;
+		}
+		// Cleared whether or not the login succeeded, so that a cancelled login does not lead to
+		// a bookmark later on.
+		collectAfterLogin = false;
+		if (new LoginUtil(this).isLogin()) {
+			// The account may have bookmarked this doctor before, so the state is asked for first.
+			collectWhenChecked = true;
+			isCollect(id);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -622,6 +671,9 @@
 
 	//取得是否是已经收藏过的判断
 	private void analyzeIscollect(String result) {
+		// Cleared before parsing, so that a failed check leaves no bookmark waiting.
+		boolean collectNow = collectWhenChecked;
+		collectWhenChecked = false;
 		String bodyCode;
 		String body, head;
 		try {
@@ -651,6 +703,10 @@
 					collectImgBtn.setEnabled(true);
 					collectImgBtn
 							.setBackgroundResource(R.drawable.hos_nocollect);
+					// Completes the bookmark the user asked for before logging in.
+					if (collectNow && !isFinishing()) {
+						collect(id);
+					}
 				} else {
 					collectImgBtn.setBackgroundResource(R.drawable.hos_iscollect);
 					collectImgBtn.setEnabled(true);
